Frames reach us over a stream, but unpacking only accepts a byte array that is exactly one frame. A frame that has only partly arrived and two frames that arrive together both come back as a bad frame, just like real garbage.

We want to take frames one at a time out of a larger receive buffer, know how long a frame is from its first bytes, tell "wait for more" from "bad", reject impossible lengths at once, and step past stray bytes. Packing should likewise be able to place frames back to back in one buffer. Existing pack and unpack calls must behave as before.

The format that pack writes is well suited to a stream: a 0xA0 marker, two length bytes with the low byte first, the signed body, and 0xB0. Everything a reader needs to find the end of a frame is in the first three bytes. The code that takes frames apart does not use that, though. It asks the caller for the size up front and treats the length field only as a consistency check.

The cause sits in two conditions of unpack. The first demands 0xB0 at frame[size - 1], and the second demands that len + 2 equals size. Both are right when the array is exactly one frame. When size means "what has arrived so far", they both turn a perfectly healthy situation into -1, and -1 is also the answer for bytes that are not a frame at all.

That matters because the socket class collects incoming bytes and passes the whole collected array, with its length, to unpack. A socket gives no promise that one read matches one frame. If the peer sends two answers quickly, or one answer is split, the caller gets -1 and has no means of deciding whether to read on, to split the buffer, or to give up.

The example from the comment in pack shows it: a 40-byte signed body gives len 42, a 44-byte frame, and the first three bytes 0xA0 0x2A 0x00. With only 30 of those 44 bytes present, unpack returns -1 today, since 42 + 2 is not 30 even if an earlier check were to pass. With two such frames in an 88-byte array, the first marker and the last marker are both fine, but 44 is not 88, so the answer is -1 again and both good frames are lost.

I want a call that works on a region of a buffer and has a richer answer. unpackNext takes the buffer, an offset and the count of bytes available from there. It returns the number of bytes the frame occupied, 0 when the frame is not complete, and the familiar -1 and -2 otherwise. For the 30-byte case it returns 0. For the 88-byte case it returns 44, and a second call at offset 44 with count 44 returns 44 once more.

Returning the consumed length is deliberate. The caller has to advance by exactly that amount, and ret already carries the body length, so a plain 0 for success would force a second lookup. It also leaves 0 free to mean "nothing consumed yet", which reads naturally in a loop that stops as soon as the result is not positive.

I could change unpack itself to return 0 for an incomplete frame, but 0 is its success code, and existing callers probably test for it. Loosening its size check to tolerate trailing bytes is no better, because the caller would never learn that there was more to read. So unpack keeps its signature and its strictness, and its checks move into a private openFrame that takes an offset. unpack calls it with offset 0, which makes every index the same as it is now and keeps the checks in the same order, including which array access comes first.

Finding the length deserves its own public method, frameSize, since a reader that blocks on a stream wants to know how many bytes to ask for. It answers 0 when there are fewer than three bytes and the first one is a valid marker, -1 when the marker is wrong, and otherwise the full frame length even if that is more than has arrived. A wrong first byte is reported with only one byte present, because waiting longer cannot repair it. The length bytes are then decoded in one helper, used by both frameSize and openFrame, so the two cannot drift apart.

A corrupt length field needs care in a streaming reader, because it can make the caller wait for bytes that never come. The two-byte field can say 65535, but pack takes the signed length from a short array, so no signed body is longer than 32767 bytes and no frame longer than 32771. Anything above that, or below a frame with an empty body, is refused straight away. The bytes 0xA0 0xFF 0xFF would describe a 65537-byte frame, and frameSize returns -1 for them rather than asking for more. The upper limit also means that the body length always fits the short in ret.

After -1 the caller is out of step and needs a way back in. skipToFrame reports how many bytes to drop to reach the next 0xA0 after the current position, or all of them if there is none. For a stray 0x00 followed by a good frame, unpackNext gives -1, skipToFrame gives 1, and the next attempt succeeds. It can land on a 0xA0 that belongs to a payload. Usually that attempt fails and the caller skips again, but a plausible false length can hold it at 0 until enough bytes have come in, so a caller with a read timeout should treat that timeout as a reason to skip as well.

A bad signature is a different case. There the frame is complete and its borders are known, so the caller can step over it by the value of frameSize instead of hunting for a marker. I keep -2 separate for that reason and say so in the comment on unpackNext.

On the sending side the matching gap is that pack always writes from index 0, so joining frames means a temporary array for each. packAt takes an offset and pack becomes a call with offset 0. The room check has to compare what is left after the offset with len + 2. With a 100-byte result and two 44-byte frames, the writes at 0 and 44 fit; a third at 88 has only 12 bytes left and returns -1 before anything is written. The comment that places 0xB0 at index 43 is then only true relative to the offset and has to say so.

One thing I leave alone is the short cast on the reported frame length, which the comment beside it already describes. It only wraps for frames over 32767 bytes, and ret is a short array in the public signature. I also state in the comment on frameSize that it understands frames written by pack, not those of packAuthRequest, because the length field there counts the markers as well and would be read as two bytes too long.

Tests should pin down a round trip through packAt and unpackNext with two different bodies at consecutive offsets, and every prefix of a valid frame, from zero bytes up to one short of complete, giving 0 with result and ret untouched. They should also cover a wrong first byte, an oversized length, a damaged end marker giving -1, and a changed body byte giving -2. Finally, the old unpack should still give -1 for a partial frame and for two joined frames, and pack should still produce the same bytes as packAt at offset 0.

@@ -2,10 +2,17 @@
  * Builds and checks signed byte frames for the wire using KeyedDigest. A frame is 0xA0, a 2-byte
  * little-endian length, a payload and 0xB0; packAuthRequest puts a digest in it, pack wraps the
  * signed output of packDataRequest, and unpack validates such a frame and extracts its body.
+ * packAt and unpackNext do the same at an offset in a larger buffer, for bytes that travel as a
+ * stream, where frames may arrive in parts or several at once.
  */
 package com.renletro.packet;
 
 public class FrameCodec {
+    // Shortest and longest frame of pack: two markers and two length bytes around a signed body,
+    // which is at least a signature and at most as long as the short from packDataRequest can tell.
+    private static final int MIN_FRAME = 4 + KeyedDigest.LENGTH;
+    private static final int MAX_FRAME = 4 + Short.MAX_VALUE;
+
     public static int packAuthRequest(byte[] data, short size, byte[] result, short[] ret,    int res) {
         KeyedDigest signer = new KeyedDigest();
         byte[] digest = signer.digest(data, "YOUR_SECRET_KEY".getBytes());
@@ -111,6 +118,15 @@
      * frame length; returns -1 when result is too small, else 0.
      */
     public static int pack(byte[] data, short size, byte[] result, short[] ret, int res) {
+        return packAt(data, size, result, 0, ret, res);
+    }
+
+    /**
+     * Does what pack does, but writes the frame into result from offset on, so that several frames
+     * can be placed back to back. ret[0] gets the length of this frame alone; returns -1 when the
+     * room after offset is too small, else 0.
+     */
+    public static int packAt(byte[] data, short size, byte[] result, int offset, short[] ret, int res) {
         byte[] body = new byte[size];
         // Copies only the first size bytes, so data may be longer than size.
         System.arraycopy(data, 0, body, 0, size);
@@ -118,17 +134,17 @@
         short[] signedLen = new short[1];
         packDataRequest(body, size, signed, signedLen, res);
         // len counts the two length bytes and the signed body; e.g. a 40-byte signed body gives
-        // len 42, a 44-byte frame and 0xB0 at index 43.
+        // len 42, a 44-byte frame and 0xB0 at index 43 counted from offset.
         int len = signedLen[0] + 2;
         // Checked before any write, so result is left untouched on -1.
-        if (result.length < len + 2) {
-            return -1;
-        }
-        result[0] = (byte) 0xA0;
+        if (result.length - offset < len + 2) {
+            return -1;
+        }
+        result[offset] = (byte) 0xA0;
         byte[] retlen = intToBytes(len, false);
-        System.arraycopy(retlen, 0, result, 1, 2);
-        System.arraycopy(signed, 0, result, 3, signedLen[0]);
-        result[len + 1] = (byte) 0xB0;
+        System.arraycopy(retlen, 0, result, offset + 1, 2);
+        System.arraycopy(signed, 0, result, offset + 3, signedLen[0]);
+        result[offset + len + 1] = (byte) 0xB0;
         // The short cast wraps for frames over 32767 bytes, and the 2-byte field above keeps only
         // the low 16 bits of len.
         ret[0] = (short) (len + 2);
@@ -140,23 +156,90 @@
      * to result, its length to ret[0]. Returns -1 on a bad frame, -2 on a bad signature, else 0.
      */
     public static int unpack(byte[] frame, short size, byte[] result, short[] ret, int res) {
+        return openFrame(frame, 0, size, result, ret);
+    }
+
+    /**
+     * Unpacks the frame that starts at offset in buffer, where count bytes have arrived from offset
+     * on; bytes after the frame are ignored. On success the body goes to result, which must have
+     * room for it, its length to ret[0], and the number of bytes the frame took is returned.
+     * Returns 0 when the frame is not complete yet, -1 on a bad frame and -2 on a bad signature.
+     * After -1 use skipToFrame to go on; after -2 the frame can be stepped over by its frameSize.
+     */
+    public static int unpackNext(byte[] buffer, int offset, int count, byte[] result, short[] ret) {
+        int size = frameSize(buffer, offset, count);
+        if (size <= 0) {
+            return size;
+        }
+        if (count < size) {
+            return 0;
+        }
+        int code = openFrame(buffer, offset, size, result, ret);
+        return code == 0 ? size : code;
+    }
+
+    /**
+     * Tells from its first bytes how long the frame at offset in buffer is, markers included, where
+     * count bytes have arrived from offset on. The answer may be more than count. Returns 0 when
+     * there are too few bytes to tell and -1 when no frame of pack can start there. Frames of
+     * packAuthRequest count their length differently and are not understood.
+     */
+    public static int frameSize(byte[] buffer, int offset, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        // A wrong marker is final, however few bytes are there.
+        if (buffer[offset] != (byte) 0xA0) {
+            return -1;
+        }
+        if (count < 3) {
+            return 0;
+        }
+        int size = readLength(buffer, offset) + 2;
+        // Refused here so that nobody waits for the rest of a frame that pack never writes.
+        if (size < MIN_FRAME || size > MAX_FRAME) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many bytes to drop from offset on to reach the next 0xA0 after the byte at offset,
+     * or count when there is none. That byte may still belong to a payload, so the caller has to try
+     * again from there.
+     */
+    public static int skipToFrame(byte[] buffer, int offset, int count) {
+        for (int i = 1; i < count; i++) {
+            if (buffer[offset + i] == (byte) 0xA0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Reads the length low byte first, as pack wrote it: bytes 0x2A 0x00 give 42.
+    private static int readLength(byte[] frame, int offset) {
+        return (frame[offset + 1] & 0xFF) | ((frame[offset + 2] & 0xFF) << 8);
+    }
+
+    // Checks and opens the frame that takes exactly size bytes from offset on; returns as unpack.
+    private static int openFrame(byte[] frame, int offset, int size, byte[] result, short[] ret) {
         // The smallest frame holds the two markers, two length bytes and a signature with an empty
         // body.
-        if (size < 4 + KeyedDigest.LENGTH || frame[0] != (byte) 0xA0 || frame[size - 1] != (byte) 0xB0) {
-            return -1;
-        }
-        // Reads the length low byte first, as pack wrote it: bytes 0x2A 0x00 give 42.
-        int len = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+        if (size < MIN_FRAME || frame[offset] != (byte) 0xA0 || frame[offset + size - 1] != (byte) 0xB0) {
+            return -1;
+        }
+        int len = readLength(frame, offset);
         if (len + 2 != size) {
             return -1;
         }
         int bodyLen = len - 2 - KeyedDigest.LENGTH;
         byte[] body = new byte[bodyLen];
-        System.arraycopy(frame, 3, body, 0, bodyLen);
+        System.arraycopy(frame, offset + 3, body, 0, bodyLen);
         byte[] expected = new KeyedDigest().sign(body, "YOUR_SECRET_KEY".getBytes());
         // Stops at the first differing byte; result and ret are untouched on -2.
         for (int i = 0; i < expected.length; i++) {
-            if (expected[i] != frame[3 + i]) {
+            if (expected[i] != frame[offset + 3 + i]) {
                 return -2;
             }
         }
